On the refund request screen, a refund that the service does not accept leaves the user with nothing. The screen stays as it was, so nobody can tell a refusal from a lost tap. Show the service's own message when a refund is not accepted, or a neutral text when there is no usable answer, and let the user submit again from there. When the order id itself is refused, show the message without that offer. An answer that lacks its message or status must no longer throw. Accepted refunds and the blank reason check behave as today.

The gap sits in processData. It does something in exactly one case: the map is not null, its msg is not 订单ID有误 after trimming, and its status is "0". Then it opens CallMOnBackDetailActivity with realPrice. Every other answer falls out of the nested conditions, and the comment there says so openly: it is ignored without a message. For a screen about money that is the wrong default, because the user taps submit, the service says no, and nothing on the screen changes.

The service already gives a reason in most of these cases, since msg is read on every non-null answer. It is only compared with one fixed text and then dropped. So I do not need to invent a table of error texts. I can show what came back and keep one neutral sentence for answers that carry no usable message.

Take an answer with msg 已超过退款期限 and status "1". Under the present lines the first condition holds, because the text is not the invalid order text, the second fails because "1" is not "0", and the method ends with no effect. Under the new lines msg is that same text, invalidOrder is false, the success condition fails on the status, and showRefundFailure opens a dialog with 已超过退款期限 and a 重新提交 button next to 关闭.

Now take msg 订单ID有误 with status "0". Today the outer condition is false and nothing happens, whatever the status says. I keep that precedence, so the status alone never turns this answer into a success. The new lines show 订单ID有误, but without the resubmit button. The order id comes from the "data" extra of the intent and the user cannot change it here, so sending the same id again would only invite the same refusal.

There is a second weakness in the same lines. data.get("msg").trim() throws a NullPointerException when the answer has no msg, and data.get("status").equals("0") does the same when the status is missing. Once this method is responsible for reporting failures, it should not fall over on an incomplete one. I read msg once, treat a missing one as an empty string, and write the status comparison with the constant first. One visible consequence is that an answer with status "0" and no msg, which throws today, now counts as accepted. That seems right to me, as the status is what signals success and the message only serves to rule out the bad order id.

A null map also goes to the failure path. Today it is skipped silently, which is the same dead end for the user. I cannot claim in that case that the refund is refused, since the request may have reached the service and only the answer is unusable. The fallback text therefore says that the result could not be confirmed and asks to try later, and the dialog title is the neutral 申请退款. Whether the base class ever passes null here, and whether it then shows a notice of its own, still has to be checked; at worst the user would see both.

I considered a toast, which the blank reason check already uses and which would be a much smaller change. It suits a hint about a form field, but a refusal can be a whole sentence that the user may want to read twice, and a toast vanishes by itself. It also has no place for a next step. A dialog stays until it is answered and can offer the resubmit where it makes sense. The platform AlertDialog is enough, and it leaves the layout untouched.

Resubmitting needs the same work as the commit button: read the reason, refuse a blank one, build the RequestVo and hand it to getDataForServer. I move that out of the switch into submitRefund so that the button and the dialog share it. The alternative is to simulate a click on the commit view from the dialog, but that hides the dependency behind a view id. The request itself stays as it is, with the same parameters and the same Uri.encode calls. The only difference in the moved code is that the blank reason branch leaves with return instead of break, and both end the submit after the toast.

Opening a window from a network answer brings lifecycle questions that the silent version never has. The user can leave before the answer arrives, and showing a dialog on an activity that is gone throws. isFinishing covers the case where the screen is closing. It does not cover an activity that is destroyed in order to be recreated, for example after a rotation, so I add a destroyed flag that onDestroy sets. The platform has isDestroyed for this, but only from API level 17, and I do not know the lowest level this app supports; a field avoids the question.

Nothing in the submit code stops two quick taps from sending two requests, so two failures can arrive one after the other. I keep the open dialog in failureDialog and dismiss the previous one before showing the next, which leaves only the newest answer on screen. onDestroy dismisses it too, so its window does not outlive the activity. If one of the two requests succeeds and the screen closes, a late failure is dropped by the isFinishing check, which is the behaviour I want, since the user is already on the detail screen.

I am deliberately not disabling the commit button while a request is running. That would need a reliable signal for every way a request can end, including a network error, and I do not know that the callback runs in all of them. A button that stays dead after a lost connection would be worse than a possible second request. It can be taken up later, once the behaviour of getDataForServer has been checked.

Callers have nothing to adapt to. RefundTest opens this screen with an intent carrying the order id under "data" and "90" under "ID", and both extras keep their meaning. The class name stays, and the new methods are private apart from the onDestroy override, which calls through to the superclass. The class comment describes only the success outcome, so I extend it to mention the dialog.

Tests should pin down the split between outcomes. Status "1" with a message shows that exact message with the resubmit button, and pressing it sends another request with the same reason. The invalid order text shows without that button, even with status "0". A null answer, and a map with neither key, show the neutral text and do not throw. Status "0" with an ordinary message still opens the detail screen with the amount and shows no dialog. Last, a failure delivered after the activity is destroyed must open nothing.

@@ -2,11 +2,14 @@
  * Refund request screen for one order, with the order id in the "data" extra and the amount to
  * show in the "ID" extra. The reason is picked through a dialog that writes into the reason view.
  * Submitting sends the order id, user id and reason to the refund service. On success it opens
- * CallMOnBackDetailActivity with the same amount and closes this screen. The header's other button
- * starts a phone call.
+ * CallMOnBackDetailActivity with the same amount and closes this screen. Any other answer opens a
+ * dialog with the service's message and, unless the order id is refused, a button to submit again.
+ * The header's other button starts a phone call.
  */
 package com.android.dongsport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,10 +34,14 @@
 	 * Handles the refund response; built in initDataCallback and reused by each submit.
 	 */
 	private BaseActivity.DataCallback<?> callback;
+	// The last failure dialog, or null as long as no submit has failed.
+	private AlertDialog failureDialog;
 	private TextView tv_both_title;
 	private TextView tv_callmonback_reason;
 	private TextView tv_callmonback_price;
 	private String realPrice;
+	// Set in onDestroy; an answer that arrives later must not open a dialog.
+	private boolean destroyed;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -45,16 +52,7 @@
 			DialogUtils.showCallBackMonReason(this, tv_callmonback_reason);
 			break;
 		case R.id.tv_callmonback_commit:
-			String reason = tv_callmonback_reason.getText().toString().trim();
-			// A blank reason stops the submit with a toast and sends no request.
-			if (TextUtils.isEmpty(reason)) {
-				Toast.makeText(context, "退款原因不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// Order id and reason go through Uri.encode so spaces and symbols stay inside their
-			// query parameters; a new request is built on every submit.
-			vo = new RequestVo("http://www.venue-app.example/api/order/refund/refundOrder.jsp?orderId=" + Uri.encode(getIntent().getStringExtra("data")) + "&uId=" + DongSportApp.getInstance().getSpUtil().getMyUserId() + "&reason=" + Uri.encode(reason), context, null, new MapParse());
-			getDataForServer(vo, callback);
+			submitRefund();
 			
 			break;
 		case R.id.tv_both_other:
@@ -73,6 +71,19 @@
 		setContentView(R.layout.callmonback_activity);
 	}
 
+	private void submitRefund() {
+		String reason = tv_callmonback_reason.getText().toString().trim();
+		// A blank reason stops the submit with a toast and sends no request.
+		if (TextUtils.isEmpty(reason)) {
+			Toast.makeText(context, "退款原因不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Order id and reason go through Uri.encode so spaces and symbols stay inside their
+		// query parameters; a new request is built on every submit.
+		vo = new RequestVo("http://www.venue-app.example/api/order/refund/refundOrder.jsp?orderId=" + Uri.encode(getIntent().getStringExtra("data")) + "&uId=" + DongSportApp.getInstance().getSpUtil().getMyUserId() + "&reason=" + Uri.encode(reason), context, null, new MapParse());
+		getDataForServer(vo, callback);
+	}
+
 	@Override
 	protected void initRequestVo() {
 		
@@ -84,14 +95,15 @@
 
 			@Override
 			public void processData(Map<String, String> data) {
-				if (data != null) {
-					// Only a response whose msg is not the invalid-order-id text and whose status
-					// is "0" moves on; every other response is ignored without a message.
-					if (!data.get("msg").trim().equals("订单ID有误")) {
-						if (data.get("status").equals("0")) {
-							ActivityUtils.startActivityAndFinishForStringData(CallMOnBackActivity.this, "ID", CallMOnBackDetailActivity.class, realPrice);						}
-					}
-				} 
+				String msg = data == null ? null : data.get("msg");
+				msg = msg == null ? "" : msg.trim();
+				// The order id comes from the intent, so submitting a refused one again cannot help.
+				boolean invalidOrder = msg.equals("订单ID有误");
+				if (data != null && !invalidOrder && "0".equals(data.get("status"))) {
+					ActivityUtils.startActivityAndFinishForStringData(CallMOnBackActivity.this, "ID", CallMOnBackDetailActivity.class, realPrice);
+				} else {
+					showRefundFailure(msg, !invalidOrder);
+				}
 				
 			}
 		};
@@ -117,5 +129,40 @@
 		findViewById(R.id.tv_callmonback_commit).setOnClickListener(this);
 		findViewById(R.id.tv_both_other).setOnClickListener(this);
 	}
+
+	/**
+	 * Shows why the refund was not accepted, or a neutral text when the answer gives no message.
+	 */
+	private void showRefundFailure(String msg, boolean canRetry) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// Two quick submits can both fail; only the newest answer stays on screen.
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("申请退款");
+		builder.setMessage(TextUtils.isEmpty(msg) ? "未能确认退款结果，请稍后再试" : msg);
+		builder.setNegativeButton("关闭", null);
+		if (canRetry) {
+			builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitRefund();
+				}
+			});
+		}
+		failureDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
